The callback lambda picks its behaviour from a bare integer, and any id it doesn't recognise quietly becomes the shift-type LazyRow. A typo such as 5 still builds a lambda. It only fails later, with a ClassCastException, when a String reaches the list branch. The navigate-or-fall-back logic is also copied three times, with the client fallback hidden in one copy. Please give the four actions names that say what they do, and reject unknown ids and unsuitable controllers when the lambda is created. Callers passing 0 to 3 must see exactly today's behaviour.

Right now `invoke` switches on `classId` with literal cases 0, 1 and 2 and a `default` branch. Cases 0 to 2 cast the argument to a String and null-check it. They then ask `AppHelpersKt` for a route, either `placeRoute` or `orderRoute`, and navigate to it with `NavController.navigate(navController, route, null, 6)`. When the route is null they fall back. The `default` branch treats the argument as a `LazyListScope` and fills it with one item per `ShiftType` entry. It also casts `navController` to `w4.z_2` on the way.

The weak spot is that `default`. From what I know of the program, the creators pass 0, 1 and 2 from the screen lambda and 3 from the booking tab. So 3 is the real id for the list, but the code never says so. Any other integer lands in the same branch. Suppose someone builds `new StringCallbackLambda(vm, nc, 5)` and hands it a String callback slot. Construction succeeds. The first `invoke("abc")` then throws a ClassCastException from `(LazyListScope) argument`, a long way from the line that chose the wrong id.

The cast to `w4.z_2` has the same problem. The field comment already says the controller "must be one" for the list branch, but that only surfaces at `invoke` time.

The second issue is repetition. The three route cases each hold the same five lines: copy the field into a local, test the route, navigate, otherwise fall back. They differ only in which lookup runs and which fallback applies. Case 2 differs from case 1 only in its else branch, `OnboardingNavKt.addRoute(navController, "client")` instead of `popBackStack()`. That difference sits under a comment inside a copy, so it is easy to miss or to break when one copy changes and the others do not.

I want each action to have a name, so I will add public int constants for the four ids: place-or-back as 0, order-or-back as 1, order-or-client as 2, and shift-type-row as 3. They are compile-time constants, so the switch can use them as case labels. The values match what callers pass today, so nothing already in the program has to change. Callers may pick the constants up later.

The constructor will reject an id below 0 or above 3 with an IllegalArgumentException naming the id. For id 3 it will also reject a non-null controller that is not a `w4.z_2`. I deliberately let a null controller through for that id. Today a null survives the cast and reaches `ListItemContent`, and I do not want construction to throw for something that currently builds. The field comment is updated to say the constructor enforces this rule.

I considered keeping the `default` branch and just adding an explicit `case 3` beside it. That would still leave unknown ids constructible. The useful property is failing at the construction site, and that can only happen in the constructor.

Inside `invoke` the switch gets a real `SHIFT_TYPE_ROW` case. Its `default` now throws an IllegalStateException, which the constructor check makes unreachable. It stays only so the method still returns or throws on every path.

For the routes, I will add one private helper that takes the looked-up route and a flag saying whether the fallback is the client route or a pop. The place case calls it with false. Cases 1 and 2 share a body that runs `orderRoute` and passes `classId == ORDER_OR_CLIENT` as the flag.

I prefer a flag to a strategy object or a lambda field because there are exactly two fallbacks. Each is a single call, and both live next to each other in one `if`/`else if`/`else`. The order of work per call is unchanged: cast, `checkNotNullParameter` with the same parameter name ("p" for places, "id" for orders), lookup, then either navigate or fall back. Exceptions for a non-String or null argument therefore stay as they are. The list-building code moves into its own private method taking the cast scope. It keeps the same `checkNotNullParameter("$this$LazyRow", ...)` call, the same entries, and the same `scope.items(size, null, contentType, new a_2(-632812321, itemContent, true))` call.

Here are some worked cases. For id 2 with an order id whose route is null, the old code runs `addRoute(navController, "client")`. The new helper is called with the flag true, so its `else if` branch makes the same call. For id 1 and the same order id, the flag is false and `popBackStack()` runs, as before. For id 0 and a place with a route such as "orders/7", both versions call `navigate(navController, "orders/7", null, 6)`. For id 5, construction used to succeed and the first call threw ClassCastException. Now the constructor throws IllegalArgumentException with the message "Unknown classId 5", and no lambda exists. For id 3 with a controller that is not a `w4.z_2`, the old code failed only when the row was composed. Now it fails at construction.

The file's header comment said "any other id" fills the LazyRow. That is no longer true, so I am rewriting it to name id 3 and to state that other ids are rejected at construction. The comment explaining why a null place route goes back stays at the call site. The comment about the id 2 fallback is reworded in terms of the named actions. The comment tying the item count to the entries moves with the list code.

A test should pin down several things. Ids 0 to 3 construct. Ids -1 and 4 throw IllegalArgumentException. Id 3 with a plain `NavController` that is not a `w4.z_2` throws, while null is accepted. For each route id, a null route triggers the matching fallback: pop for 0 and 1, the client route for 2. A non-null route navigates with the flags value 6. The row id should still produce one item per `ShiftType` entry.

@@ -1,8 +1,8 @@
 /*
  * Handles a single callback argument, and classId picks the action. Ids 0 to 2 look up a route
- * through AppHelpersKt for a place or an order id and navigate to it. Any other id fills a LazyRow
- * with one item per ShiftType. When no route is found, ids 0 and 1 pop the back stack, while id 2
- * adds the client route instead.
+ * through AppHelpersKt for a place or an order id and navigate to it. Id 3 fills a LazyRow with
+ * one item per ShiftType. When no route is found, ids 0 and 1 pop the back stack, while id 2
+ * adds the client route instead. Any other id is rejected when the lambda is constructed.
  */
 package app.screens;
 
@@ -19,14 +19,30 @@
 import kotlin.Unit;
 
 public final class StringCallbackLambda implements i9.c_2 {
+    /** Navigates to the route for a place, or pops the back stack when there is none. */
+    public static final int PLACE_OR_BACK = 0;
+    /** Navigates to the route for an order id, or pops the back stack when there is none. */
+    public static final int ORDER_OR_BACK = 1;
+    /** Navigates to the route for an order id, or adds the client route when there is none. */
+    public static final int ORDER_OR_CLIENT = 2;
+    /** Fills a LazyRow with one item per ShiftType. */
+    public static final int SHIFT_TYPE_ROW = 3;
+
     public final int classId;
     public final OrderViewModel viewModel;
     /**
-     * For the list branch this is also cast to w4.z_2, so it must be one.
+     * For SHIFT_TYPE_ROW this is also cast to w4.z_2; the constructor rejects any other
+     * non-null controller for that id.
      */
     public final NavController navController;
 
     public StringCallbackLambda(OrderViewModel viewModel, NavController navController, int classId) {
+        if (classId < PLACE_OR_BACK || classId > SHIFT_TYPE_ROW) {
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+        if (classId == SHIFT_TYPE_ROW && navController != null && !(navController instanceof w4.z_2)) {
+            throw new IllegalArgumentException("The shift type row needs a w4.z_2 navController");
+        }
         this.classId = classId;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -35,65 +51,56 @@
     @Override
     public final Object invoke(Object argument) {
         switch (classId) {
-            case 0:
+            case PLACE_OR_BACK:
                 {
                     String place = (String) argument;
                     // The argument is cast before the null check, so a non-String fails with
                     // ClassCastException and a null fails in the null-parameter check.
                     Intrinsics.checkNotNullParameter("p", place);
-                    String route = AppHelpersKt.placeRoute(viewModel, place);
-                    NavController navController = this.navController;
                     // A null route means no destination was found for this place; the screen then
                     // goes back one step.
-                    if (route != null) {
-                        NavController.navigate(navController, route, null, 6);
-                    } else {
-                        navController.popBackStack();
-                    }
+                    navigateOrFallBack(AppHelpersKt.placeRoute(viewModel, place), false);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ORDER_OR_BACK:
+            case ORDER_OR_CLIENT:
                 {
                     String orderId = (String) argument;
                     Intrinsics.checkNotNullParameter("id", orderId);
-                    String route = AppHelpersKt.orderRoute(viewModel, orderId);
-                    NavController navController = this.navController;
-                    if (route != null) {
-                        NavController.navigate(navController, route, null, 6);
-                    } else {
-                        navController.popBackStack();
-                    }
+                    // Unlike ORDER_OR_BACK, a missing order route for ORDER_OR_CLIENT moves on to
+                    // the client route instead of going back.
+                    navigateOrFallBack(AppHelpersKt.orderRoute(viewModel, orderId), classId == ORDER_OR_CLIENT);
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    String orderId = (String) argument;
-                    Intrinsics.checkNotNullParameter("id", orderId);
-                    String route = AppHelpersKt.orderRoute(viewModel, orderId);
-                    NavController navController = this.navController;
-                    if (route != null) {
-                        NavController.navigate(navController, route, null, 6);
-                    } else {
-                        // Unlike id 1, a missing order route moves on to the client route instead
-                        // of going back.
-                        OnboardingNavKt.addRoute(navController, "client");
-                    }
-                    return Unit.INSTANCE;
-                }
+            case SHIFT_TYPE_ROW:
+                fillShiftTypeRow((LazyListScope) argument);
+                return Unit.INSTANCE;
             default:
-                {
-                    LazyListScope scope = (LazyListScope) argument;
-                    Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
-                    // The item count and both item lambdas come from the same ShiftType entries,
-                    // so an index refers to the same entry in all three.
-                    EnumEntries shiftTypes = ShiftType.getEntries();
-                    int size = shiftTypes.size();
-                    ContentTypeLambda contentType = new ContentTypeLambda(shiftTypes, 1);
-                    ListItemContent itemContent = new ListItemContent(shiftTypes, viewModel, (w4.z_2) this.navController, 2);
-                    scope.items(size, null, contentType, new a_2(-632812321, itemContent, true));
-                    return Unit.INSTANCE;
-                }
+                // The constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown classId " + classId);
         }
+    }
+
+    private void navigateOrFallBack(String route, boolean fallBackToClient) {
+        NavController navController = this.navController;
+        if (route != null) {
+            NavController.navigate(navController, route, null, 6);
+        } else if (fallBackToClient) {
+            OnboardingNavKt.addRoute(navController, "client");
+        } else {
+            navController.popBackStack();
+        }
+    }
+
+    private void fillShiftTypeRow(LazyListScope scope) {
+        Intrinsics.checkNotNullParameter("$this$LazyRow", scope);
+        // The item count and both item lambdas come from the same ShiftType entries,
+        // so an index refers to the same entry in all three.
+        EnumEntries shiftTypes = ShiftType.getEntries();
+        int size = shiftTypes.size();
+        ContentTypeLambda contentType = new ContentTypeLambda(shiftTypes, 1);
+        ListItemContent itemContent = new ListItemContent(shiftTypes, viewModel, (w4.z_2) this.navController, 2);
+        scope.items(size, null, contentType, new a_2(-632812321, itemContent, true));
     }
 
     // The code casts this lambda to the Function1 stand-in; j is its invoke.
